Photos whose EXIF orientation says to rotate 90 or 270 degrees come out larger than the requested size when the width and height limits differ. The limits are applied to the image as stored, before it is turned upright. The saved picture should fit within maxWidth × maxHeight as it is finally oriented, and pixels should not be wasted on a side that overflows.

`compressImage` fits the decoded bounds into `maxWidth` × `maxHeight` using `options.outWidth` and `options.outHeight`. Those are the dimensions of the image as stored in the file. Only at the end does it read `TAG_ORIENTATION`, rotate `scaledBitmap` by 90, 180 or 270 degrees and write the result. A 90 or 270 degree rotation swaps the output width and height, as the existing comment says. So for a sideways-stored photo, the output's width is the fitted height and its height is the fitted width. With square limits this does no harm. With any other limits the written image can break the bound the caller asked for.

Take a 4000×3000 file tagged `ORIENTATION_ROTATE_90`, with maxWidth 1000 and maxHeight 500. Today imgRatio is 1.33 against a maxRatio of 2.0, so height limits. The fit becomes 666×500, and after the rotation the file is 500 wide and 666 high, which is over the 500 height bound. My fix reads the orientation first. When the orientation is one of the two quarter turns, I fit against swapped bounds, 500 wide and 1000 high. maxRatio is then 0.5 and width limits, so the fit is 500×375. Rotated, that gives 375×500, which fits.

I could rotate the decoded bitmap first and scale afterwards. But that means drawing the subsampled decode through a second matrix, and it reorders the whole scaling path. Swapping the two bounds before the aspect-ratio branch is much smaller. Everything downstream stays as it is: `calculateInSampleSize`, the centred scale matrix and the final rotation all keep working on stored-orientation sizes. I name the local bounds `boundWidth` and `boundHeight` instead of shadowing the fields, so the two meanings stay distinct.

The orientation read moves up, so the EXIF block at the end no longer opens its own `ExifInterface`. It reuses the value already read. If the file cannot be read as EXIF, the early read logs the `IOException` and falls back to `ORIENTATION_UNDEFINED`, just as a missing tag does. The old catch skipped the final `Bitmap.createBitmap` altogether. Now the call runs with an identity matrix, which copies the same pixels, so the written JPEG does not change. `ORIENTATION_ROTATE_180` and every other value leave the bounds unswapped, so those images scale exactly as before. The method doc promised fitting before rotation, and it has to be reworded to say the fit applies to the upright result.

A test should cover three cases. The first is a 4000×3000 image tagged `ORIENTATION_ROTATE_90`, with maxWidth 1000 and maxHeight 500, saved as 375×500. The second is the same image untagged, saved as 666×500 as today. The third uses square 1000×1000 limits, where the rotated result is 750×1000, unchanged from the current behaviour.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Decodes the image behind imageUri and scales it to fit inside maxWidth x maxHeight while
-     * keeping its aspect ratio. It then applies the EXIF rotation, writes the result as a
-     * quality-100 JPEG to imagePath, and returns imagePath. A destination that can't be written
+     * Decodes the image behind imageUri and scales it, keeping its aspect ratio, so that the
+     * result fits inside maxWidth x maxHeight once its EXIF rotation is applied. It then applies
+     * that rotation, writes the result as a quality-100 JPEG to imagePath, and returns
+     * imagePath. A destination that can't be written
      * throws IllegalStateException.
      */
     public String compressImage(String imageUri) {
@@ -58,27 +59,43 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
+//      read the rotation first: the bounds apply to the image as it is finally displayed
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            // A missing tag reads as ORIENTATION_UNDEFINED, and that or any other value than the
+            // three rotations leaves the image unrotated.
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A 90 or 270 degree rotation swaps the output width and height, so the stored image is
+        // fitted against swapped bounds.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        float boundWidth = swapsSides ? maxHeight : maxWidth;
+        float boundHeight = swapsSides ? maxWidth : maxHeight;
+
         float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = boundWidth / boundHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 
-        if (actualHeight > maxHeight || actualWidth > maxWidth) {
+        if (actualHeight > boundHeight || actualWidth > boundWidth) {
             // A smaller ratio than the bound means height is the limiting side; otherwise width
             // limits. For example, 4000x3000 with bounds 1000x1000 gives a ratio of 1.33 against
             // 1.0, so width is capped at 1000 and height becomes 0.25 * 3000 = 750.
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
+                imgRatio = boundHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualHeight = (int) boundHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
+                imgRatio = boundWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) boundWidth;
             } else {
                 // When the ratios are equal, both bounds are reached at once.
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) boundHeight;
+                actualWidth = (int) boundWidth;
             }
         }
 
@@ -126,35 +143,27 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 //      check the rotation of the image and display it properly
-        ExifInterface exifInterface;
-        try {
-            exifInterface = new ExifInterface(filePath);
-            // A missing tag reads as ORIENTATION_UNDEFINED, and that or any other value than the
-            // three rotations leaves the matrix as identity.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Any value other than the three rotations leaves the matrix as identity.
+        Log.d("EXIF", "Exif: " + orientation);
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+
+            matrix.postRotate(90);
             Log.d("EXIF", "Exif: " + orientation);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-
-            // A 90 or 270 degree rotation swaps the output width and height.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+
+            matrix.postRotate(180);
+            Log.d("EXIF", "Exif: " + orientation);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+
+            matrix.postRotate(270);
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+
+        // A 90 or 270 degree rotation swaps the output width and height.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true);
 
         FileOutputStream out;
         try {
